On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing. That key should submit the form just like the button does, with the same empty-field hints.

Right now, login only runs when `bt_login` is clicked through the `@OnClick` binding. The `et_password` field has no editor-action handling, so the keyboard's action key is ignored. On a hardware keyboard, Enter does the same. The user has to close the keyboard or reach for the button.

I'll attach an `OnEditorActionListener` to `et_password` in `onCreate`, right after `setContentView`. The class comment says the bound fields are usable from that point. When the action fires, the listener calls the existing `login(View)` and passes the `TextView` it receives. `login` ignores its argument, and that `TextView` is a `View`, so it fits. Reusing `login` keeps a single path. Trimming the phone, the "请输入手机号!" and "请输入密码!" toasts, `showLoading` and the request all stay exactly as they are.

I considered changing `imeOptions` in the layout XML, but that lives outside this class. It would also still need a handler here. The listener accepts three cases:
- `EditorInfo.IME_ACTION_DONE`, which is probably what the keyboard reports for the last single-line field.
- `IME_ACTION_GO`, in case the layout declares that.
- A raw `KEYCODE_ENTER` event.

For the key event I only react to `ACTION_DOWN`. Hardware Enter delivers both a down and an up event, and I don't want `login` to run twice. Any other action, such as `IME_ACTION_NEXT`, returns false, so the default focus movement is untouched. The `event` argument can be null for soft-keyboard actions, so I check it before reading the key code.

For example, with phone "138 0000 0000" and password empty, pressing done today does nothing. Afterwards it shows "请输入密码!", the same as tapping the button. With both fields filled, done now shows the non-cancelable loading dialog and sends the request. Because that dialog blocks the screen, a second key press while the request is in flight probably can't reach the field. A test should pin down three things: done on the password field triggers the same validation as the button, a null event doesn't crash, and a hardware Enter leads to exactly one login call. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // The keyboard's done/go key (or a hardware enter) on the password field submits the form
+        // the same way the login button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bt_login)
